The start command always drops its four screen pictures into a fixed target folder under the working directory. Anyone who wants to keep several runs side by side, or collect the pictures somewhere else, has to copy them by hand after every run. Let the output folder be chosen with the app.screens system property, keeping target as the default. Create the folder when it is missing, and print where each picture went so the user can find it.

Today the start method passes hard-coded relative paths to write: "target/launcher.png", "target/counting.png", "target/article.png" and "target/barcodes.png". Inside write, the string goes straight into a FileOutputStream. So the location is fixed twice over. The folder is always target, and it is resolved against the working directory of the test JVM. If that directory holds no target folder, the FileOutputStream constructor fails with FileNotFoundException, because nothing creates the parent. The user is never told where the files landed either. The console only shows the Server line and the Screen lines of the launcher.

What I want is a single place that decides the folder. The file names stay short and stay in start, and write joins them onto that folder. I choose a static final File built from System.getProperty("app.screens", "target"). The default keeps today's behaviour for anyone who runs the command as the README describes. A system property is the natural knob here. The class is driven through the test runner, and a -D on the command line is probably forwarded to the forked JVM. I considered adding a method argument or a second entry point, but the runner calls start with no arguments, so a property is the only input a user can actually supply.

The join happens inside write rather than at each call site. That keeps start readable: it now says write(screen, "launcher.png") and so on. It also means the directory check sits in one spot. Before opening the stream, write checks SCREENS.isDirectory(). If that is false it calls mkdirs(), and if that also fails it throws an IOException naming the folder. That turns a missing or uncreatable folder into a clear message instead of a bare FileNotFoundException. The method already declares throws Exception, so the new exception needs no change to its signature. Two new imports are needed, java.io.File and java.io.IOException.

After the picture is compressed and the stream is closed, write prints "Wrote: " followed by the file's path. This line is new output that callers will see. It fires four times per run, once after each picture, so it appears once before the Server line and then three more times after the Screen lines. The existing Server and Screen lines keep their text and their order. Only the extra Wrote lines are added.

Two examples. With no property set, the present code writes target/launcher.png. The new code builds new File("target", "launcher.png"), which writes the same path, and then prints "Wrote: target/launcher.png". The same holds for the other three names. With -Dapp.screens=shots and no shots folder, the present code ignores the setting and still writes to target. The new code creates shots first, then writes shots/launcher.png, shots/counting.png, shots/article.png and shots/barcodes.png, printing each path. An absolute value such as /tmp/screens works the same way, since File resolves it as given.

Edge cases. If the property names an existing regular file, isDirectory is false and mkdirs fails, so the IOException reports it. A nested path such as out/run1 is fine because mkdirs creates every missing level. The SCREENS field is evaluated once, when the class loads, which happens in the same JVM that received the property. The class comment names target/launcher.png and the other three paths, and that becomes wrong once the folder can change. I rewrite it to give the bare file names, the property, its default, the folder creation and the printed paths.

Nothing outside this class should depend on the literal paths. The class is not part of the regular test run and exposes nothing beyond start and the private write. To check the change, I run it once without the property and confirm the four files still appear under target with four Wrote lines. Then I run it with the property pointing at a folder that does not exist yet and confirm the folder is created and the files appear there.

@@ -15,22 +15,28 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host for the README's start command (not part of the test run): opens the launcher against
- * the stand-in server, writes the screen to target/launcher.png and prints the texts it shows;
- * then, with shelves on, writes the counting, article and barcode screens to target/counting.png,
- * target/article.png and target/barcodes.png.
+ * the stand-in server, writes the screen to launcher.png and prints the texts it shows; then, with
+ * shelves on, writes the counting, article and barcode screens to counting.png, article.png and
+ * barcodes.png. The pictures go to the directory named by the system property app.screens
+ * (target when it is not set), which is created when missing, and each written path is printed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
+    /** Where the pictures of the screens go: the app.screens system property, or target. */
+    private static final File SCREENS = new File(System.getProperty("app.screens", "target"));
+
     @Test
     public void start() throws Exception {
         MenuActivity menu = launch();
         View screen = menu.getWindow().getDecorView();
-        write(screen, "target/launcher.png");
+        write(screen, "launcher.png");
         System.out.println("Server: " + AppUtils.prefs.getString("Server", ""));
         for (String text : texts(screen))
             System.out.println("Screen: " + text);
@@ -38,22 +44,26 @@
         params("G_AINL", "1", "XINVBARC", "1");
         DisplayGridTab grid = openCounting();
         confirmShelf(grid, "A02");
-        write(grid.getWindow().getDecorView(), "target/counting.png");
+        write(grid.getWindow().getDecorView(), "counting.png");
         search(grid, "8002345678901");
         ArticoloActivity article = opened(grid, ArticoloActivity.class);
-        write(article.getWindow().getDecorView(), "target/article.png");
+        write(article.getWindow().getDecorView(), "article.png");
         article.findViewById(ResourceIds.barcodeButton).performClick();
         returnTo(grid, article);
         Barcode_Activity barcodes = start(Barcode_Activity.class, shadowOf(grid).getNextStartedActivity()).get();
-        write(barcodes.getWindow().getDecorView(), "target/barcodes.png");
+        write(barcodes.getWindow().getDecorView(), "barcodes.png");
     }
 
     private static void write(View screen, String file) throws Exception {
         waitFor(() -> true);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(file)) {
+        if (!SCREENS.isDirectory() && !SCREENS.mkdirs())
+            throw new IOException("Cannot create " + SCREENS.getPath());
+        File out = new File(SCREENS, file);
+        try (FileOutputStream png = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        System.out.println("Wrote: " + out.getPath());
     }
 }
